The second step of changing the login number logs almost nothing useful. Every message goes out as an error under the literal tag "TAG", whatever its severity. Local rejections of the code button and taps ignored while a code is pending leave no trace. Failures are logged without their stack trace. Worst of all, a submit result is silently thrown away when the number field no longer matches the number entered when the code was requested. The page should log each decision of the flow at a fitting level under one clear tag. It must not log the typed code or the response body.

Right now this activity logs everything with Log.e and the literal string "TAG" as the tag. The messages are mostly dashed banners such as "修改绑定手机2/2 ... onError()". In logcat that puts routine events at error level, mixes them with every other class that also uses "TAG", and says little about what happened. The getcode tap logs the number it read, and then nothing else. The submit tap logs only the banner at the start of postUpdateInfo. The two network callbacks log their banners plus e.getMessage(), which drops the exception type and the stack.

The biggest gap is in postUpdateInfo's parseNetworkResponse. After parsing the UserDataBean, the code only acts when et_telenum's text equals the field mobile. If they differ, there is no toast, no cache write and no finish, and the only trace is the line "-----------newMobile------" plus mobile. Nothing logs the code the server returned, nothing logs the number in the field, and nothing says the result was dropped. Someone chasing a report that "submit does nothing" would have no way to tell this branch apart from a hung request.

Here is a concrete case. The user taps the code button with 13800138000 in the field. mobile becomes "13800138000" and a code is requested. The user then edits the field to 13800138001, types a six-character code and taps submit. onTextChanged allows that, since it only counts lengths. The request carries the current field text, and whatever the server answers, the comparison fails. Today logcat shows only the newMobile line with 13800138000. Afterwards I want a debug line with the HTTP status, a debug line with the server code and msg, and a warning saying the result was dropped. The warning will include field=13800138001, last=13800138000 and the server code, so the cause is obvious.

The getcode tap has the same problem in a smaller way. The three local checks (empty, invalid format, same as the cached current number) each end in a toast or a dialog. The hassend guard silently swallows a second tap. I want a warning in each rejection branch and a debug line when a tap is ignored because a request is pending or the countdown runs, including the current time value. For example, a ten-digit entry such as 1380013800 fails PhoneNumUtils.isMobileNO. Today that gives one error-level line with the number and nothing about the outcome. Afterwards it gives a debug line for the tap and a warning that the format was rejected, with the length 10.

I am introducing one private static final String TAG holding the class name and using it for every message in the file. I considered keeping the literal "TAG" so any existing logcat filter keeps working. But that string is shared with other classes and is exactly what makes the output hard to filter. A class-named tag is the normal choice, and nothing in the program reads log output. Levels follow meaning: debug for flow, info for the successful number change, warning for server or local rejections and for the dropped result, error only for real request failures.

For the failures I pass the exception itself as the third argument of Log.e instead of concatenating getMessage(). That prints the type and the stack. This matters because a JSON parse error or an empty body inside parseNetworkResponse probably ends up in onError as well, and getMessage() alone often says very little about those. I deliberately do not call call.request() in onError. The callback should not be able to throw on the failure path just because the library hands in an unexpected argument.

I also have to decide what not to log. The UserDataBean response carries the whole profile, including a password field that is written into the cache. So I log only code and msg from the parsed bean, never the raw json. The verification code in et_yanzhengma is never logged either. The submit tap records only the lengths of both fields and the number last entered on the code button. The lengths are enough to tell whether onTextChanged's thresholds (more than 5 and more than 10 characters) were met. The numbers themselves are already logged by the existing code, so including them does not widen what goes to logcat.

To log the dropped result I need the field text outside the if, so I read it once into a local fieldNumber and compare that against mobile. Behaviour is unchanged, because equals is called on the same string the old expression produced. The read still happens on the same thread as before. The matching else goes after the closing brace of the runOnUiThread block. The comment above the if says there is no toast and no cache update, and I extend it to mention the warning so it stays accurate. Inside the UI runnable I add an info line right before finish() on code "0", and a warning with code and msg before the rejection toast. The toast text, the cache keys and their order stay exactly as they are.

In getCodeMessage I add a debug line naming the number being requested before the request is built. The request still sends et_telenum's text, as the existing comment says. When the method is called from onClick, that text equals the argument, so I do not add a mismatch check that could never fire. The parse step gets the same HTTP-status and server-code lines as the submit path. The success branch logs that the countdown starts. The rejection branch logs code and msg next to where it clears hassend. onError logs with the exception and notes that the button can be used again, which matches hassend being cleared there.

The Handler logs only when the countdown ends, next to the reset to "重获验证码". A line per tick would flood logcat with up to fifty-nine entries and add nothing. In onDestroy I check handler.hasMessages(0) before removeMessages and log when a running countdown is cancelled, with the remaining time. That shows when a user left mid-countdown. The existing comment there stays true, since the removal itself is unchanged.

The edge cases are mostly about not changing behaviour. Every new line is a pure log call or a local read that the old code already did. None of them can throw, except string concatenation of values that may be null, and Java renders those as "null". mobile can be null in postUpdateInfo if the code button was never tapped. The warning then prints last=null, which is exactly the hint needed. code and msg can be null if the server omits them, and that too just prints null. If userDataBean itself is null because of an empty body, the old getCode() call still fails exactly as before, and onError now shows the full stack.

The onResponse callbacks currently only print a banner. I replace the banner with a debug line that records whether a parsed object arrived. That is cheap and tells the parse-returned-null case apart from a normal one.

The test that drives this activity through the account flow can pin a few things down, probably through a captured log if the harness offers one. After a submit where the field differs from the number entered on the code button, there should be exactly one warning under the class tag that contains both numbers, and no cache write. No captured line should ever contain the text typed into the code field. A second tap on the code button while hassend is set should produce the "ignored" debug line and no second request. Those checks protect the diagnostics without binding the test to exact wording beyond the tag and the numbers.

@@ -48,6 +48,12 @@
  * 文件名称：Telephone2Activity.java          UI
  */
 public class Telephone2Activity extends Activity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Logcat tag for every message of this page, so the whole phone change flow can be filtered
+     * with one tag. The text typed into the code field and the raw response bodies are never logged.
+     */
+    private static final String TAG = "Telephone2Activity";
 
     private EditText et_telenum, et_yanzhengma;
     private Button btn_getcode, btn_commit;
@@ -109,12 +115,15 @@
                  // The checks run in order: empty, then invalid format, then same as the cached
                  // current number. Only a number that passes all three reaches the request.
                  mobile = et_telenum.getText().toString();
-                Log.e("TAG","----------mobile------------"+mobile);
+                Log.d(TAG, "getcode tapped: mobile=" + mobile + ", hassend=" + hassend);
                 if (mobile.length() == 0) {
+                    Log.w(TAG, "getcode rejected locally: the new number is empty");
                     Toast.makeText(this, "新手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!PhoneNumUtils.isMobileNO(mobile)) {
+                    Log.w(TAG, "getcode rejected locally: invalid number format, length=" + mobile.length());
                     Toast.makeText(this, "新手机号的格式不正确", Toast.LENGTH_SHORT).show();
                 }else if(mobile.equals(CacheUtil.getString(this,"mobile"))){
+                    Log.w(TAG, "getcode rejected locally: the new number equals the cached current number");
 
                     //建立dialog
                     final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -143,8 +152,11 @@
                     // hassend is set synchronously after the asynchronous call starts. A second
                     // tap before the response arrives is therefore ignored.
                     if(!hassend){
+                        Log.d(TAG, "getcode: requesting a code for " + mobile);
                         getCodeMessage(mobile);
                         hassend = true;
+                    } else {
+                        Log.d(TAG, "getcode ignored: a request is pending or the countdown is running, time=" + time);
                     }
 
                 }
@@ -154,6 +166,9 @@
             case R.id.btn_commit:
                 // The press is not checked here. Whether the button responds depends on the
                 // clickable state that onTextChanged sets.
+                Log.d(TAG, "commit tapped: numberLength=" + et_telenum.getText().length()
+                        + ", codeLength=" + et_yanzhengma.getText().length()
+                        + ", lastCodeButtonNumber=" + mobile);
                 postUpdateInfo(userId);
 
                 break;
@@ -171,7 +186,7 @@
     //提交数据
     private void postUpdateInfo(final String userId) {
 
-        Log.e("TAG","----------修改绑定手机2/2--------联网操作------------");
+        Log.d(TAG, "postUpdateInfo: submitting the number change (step 2/2)");
 
         // type and codeType are fixed at "2" for this request. userId is read from the cache
         // again, and the number and code are taken from the fields as they are when the request is
@@ -191,20 +206,21 @@
                         // The body is parsed into UserDataBean here, and its result goes to
                         // onResponse, which only logs. UI work is wrapped in runOnUiThread so it
                         // runs on the main thread.
+                        Log.d(TAG, "postUpdateInfo: HTTP " + response.code());
                         String json = response.body().string();
                         final UserDataBean userDataBean = new Gson().fromJson(json, UserDataBean.class);
                         final String code = userDataBean.getCode();
                         final String msg = userDataBean.getMsg();
-
-
-
-
-                        Log.e("TAG", "-----------newMobile------" + mobile);
+                        // Only code and msg are logged. The body carries the whole profile, so it
+                        // is not written to the log.
+                        Log.d(TAG, "postUpdateInfo: server code=" + code + ", msg=" + msg);
+
+                        final String fieldNumber = et_telenum.getText().toString();
                         // Nothing happens unless the field still holds the number the code was
                         // requested for. If the number was edited after the request, or no code
                         // was ever requested (mobile is null), there is no toast and no cache
-                        // update.
-                        if (et_telenum.getText().toString().equals(mobile)) {
+                        // update, only a warning in the log.
+                        if (fieldNumber.equals(mobile)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -236,9 +252,10 @@
                                         CacheUtil.putString(Telephone2Activity.this, "exclusiveLink", userDataBean.getContent().getExclusiveLink());
                                         CacheUtil.putString(Telephone2Activity.this, "userId", userDataBean.getContent().getId());
 
-
+                                        Log.i(TAG, "postUpdateInfo: number changed, cached profile replaced, closing the page");
                                         finish();
                                     } else {
+                                        Log.w(TAG, "postUpdateInfo: server rejected the change, code=" + code + ", msg=" + msg);
                                         Toast.makeText(Telephone2Activity.this, msg, Toast.LENGTH_SHORT).show();
 
                                     }
@@ -246,6 +263,9 @@
 
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "postUpdateInfo: result dropped, the number field does not match the number last entered on the code button"
+                                    + " (field=" + fieldNumber + ", last=" + mobile + "), server code=" + code);
                         }
 
 
@@ -255,16 +275,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Log.e("TAG","-------------修改绑定手机2/2-------提交验证码--------onError()-------");
                         // A network failure shows a toast and keeps the entered data, so the user
                         // can submit again.
+                        Log.e(TAG, "postUpdateInfo: request failed, the entered data is kept", e);
                         Toast.makeText(Telephone2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "------------------exception--------" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Object o, int i) {
-                        Log.e("TAG","-------------修改绑定手机2/2-------提交验证码--------onResponse()-------");
+                        Log.d(TAG, "postUpdateInfo: onResponse, parsed=" + (o != null));
 
                     }
 
@@ -276,6 +295,7 @@
     private void getCodeMessage(String mobile) {
 
         // The request sends the current text of the field, not the mobile argument.
+        Log.d(TAG, "getCodeMessage: requesting a code for " + et_telenum.getText().toString());
         OkHttpUtils.post().url(Urls.CodeMessage)
                 .addParams("mobile", et_telenum.getText().toString())
                 .addParams("type", "2")
@@ -285,10 +305,12 @@
 
                     @Override
                     public Object parseNetworkResponse(Response response, int i) throws Exception {
+                        Log.d(TAG, "getCodeMessage: HTTP " + response.code());
                         String string = response.body().string();
                         IsCommitSucceed commitSucceed = new Gson().fromJson(string, IsCommitSucceed.class);
                         final String code = commitSucceed.getCode();
                         final String msg = commitSucceed.getMsg();
+                        Log.d(TAG, "getCodeMessage: server code=" + code + ", msg=" + msg);
 
 
                         runOnUiThread(new Runnable() {
@@ -301,11 +323,13 @@
                                     // a countdown always starts from the full 60 seconds, even
                                     // after an earlier run.
                                     time = 60;
+                                    Log.d(TAG, "getCodeMessage: code sent, starting the countdown");
                                     handler.sendEmptyMessage(0);
                                 } else {
                                     // hassend is cleared on rejection so the user can ask again at
                                     // once. The rejection dialog shows the server's msg text.
                                     hassend = false;
+                                    Log.w(TAG, "getCodeMessage: server rejected the request, code=" + code + ", msg=" + msg);
                                     final AlertDialog dialog = new AlertDialog.Builder(Telephone2Activity.this).create();
 
                                     LayoutInflater inflater = (LayoutInflater) Telephone2Activity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -339,13 +363,12 @@
                         // a new request.
                         hassend = false;
                         Toast.makeText(Telephone2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "Exception------" + e.getMessage());
-                        Log.e("TAG","-------------修改绑定手机2/2-------获取验证码--------onError()-------");
+                        Log.e(TAG, "getCodeMessage: request failed, the code button can be used again", e);
                     }
 
                     @Override
                     public void onResponse(Object o, int i) {
-                        Log.e("TAG","-------------修改绑定手机2/2-------获取验证码--------onResponse()-------");
+                        Log.d(TAG, "getCodeMessage: onResponse, parsed=" + (o != null));
 
                     }
                 });
@@ -412,6 +435,7 @@
                         // Any pending tick is removed so the countdown cannot continue after the
                         // reset.
                         handler.removeMessages(0);
+                        Log.d(TAG, "countdown finished, the code button is enabled again");
                         btn_getcode.setText("重获验证码");
                         time = 60;
                         // time is restored to 60 and hassend is cleared, so the next tap can
@@ -431,6 +455,9 @@
     protected void onDestroy() {
         // Pending ticks are removed so the Handler does not update the button after the activity
         // is destroyed.
+        if (handler.hasMessages(0)) {
+            Log.d(TAG, "onDestroy: cancelling a running countdown, time=" + time);
+        }
         handler.removeMessages(0);
         super.onDestroy();
     }
